Registration, password reset and phone binding can be submitted with a captcha that was sent to a different number. If the user requests a captcha and then edits the phone field, the form posts the new number with the old captcha's session. Submission should require a captcha for the number being submitted.

Today the fragment keeps only the last `Captcha` the server returned. `register` checks that `captcha` is non-null and then builds a `RegisterEvent` from the phone currently in `editPhone` and `captcha.getSessionid()`. Nothing ties the stored captcha to the number it was requested for. Here is an example. The user asks for a captcha with 13800000000 in the field, the captcha arrives, and the user then corrects the field to 13900000000 and types the code. The event carries 13900000000 together with the session belonging to 13800000000. At best the server rejects it with an unclear error, and the user is never told to request a new code. The same gap applies in reset and bind mode, because all three flows share `register`.

My fix is to remember the phone alongside the captcha, in a `captchaPhone` field set in `onNext` at the same moment `captcha` is stored. I do not set it when the request is sent. A request for a second number can fail, or return no captcha, and in both cases the previous captcha stays in place. If the phone were recorded at request time, the old session would then appear to belong to the new number. To use the number inside the anonymous `Subscriber`, `phoneNum` in `sendCaptcha` has to be declared `final`.

In `register`, the existing "captcha requested" check grows to `captcha == null || !phoneNum.equals(captchaPhone)`. A mismatch is handled exactly like a missing captcha: the same `hint_capcha_not_send` toast, no focus change, and no event. With the example above, the user now sees that toast instead of posting a mismatched pair. If they switch the field back to 13800000000, the check passes and the event goes out as before. Both values are trimmed before they are compared, so stray spaces do not cause a false mismatch. When no captcha has ever arrived, `captcha` is null, the check fails before `equals` is reached, and the behaviour is unchanged.

A test should request a captcha for one number, change the field, and assert that no `RegisterEvent` is posted. It should also assert that restoring the original number posts the event with the original session id.

@@ -42,6 +42,11 @@
      * and puts its session id into the event.
      */
     private Captcha captcha;
+    /**
+     * The phone number the stored captcha was sent to; register refuses to post for any other
+     * number.
+     */
+    private String captchaPhone;
     private LoginRegisterViewBinding binding;
     /**
      * Stays at REGISTER unless setMode is called.
@@ -131,7 +136,7 @@
     }
 
     private void sendCaptcha() {
-        String phoneNum = binding.editPhone.getText().toString().trim();
+        final String phoneNum = binding.editPhone.getText().toString().trim();
         // Both the empty check and the format check must pass before the button is disabled or any
         // request is sent.
         if (phoneNum.length() == 0) {
@@ -175,6 +180,7 @@
                     // The captcha is stored even when the view is already gone; only the countdown
                     // is skipped in that case.
                     captcha = captchaInfo;
+                    captchaPhone = phoneNum;
                     scheduleCaptchaCountdown(captchaInfo.getExpireIn());
                 } else if (handler != null) {
                     binding.buttonCaptcha.setEnabled(true);
@@ -217,7 +223,8 @@
             return;
         }
 
-        if (captcha == null) {
+        // A captcha sent to a different number than the one being submitted counts as not sent.
+        if (captcha == null || !phoneNum.equals(captchaPhone)) {
             ToastUtils.show(getActivity(), R.string.hint_capcha_not_send);
             return;
         }
